The legend swatch preview gets square entries wrong. A square entry (shape 3) has a square shadow and a square border, but its fill colour is still painted as a circle. The preview then shows a round dot with border-coloured corners, not the square the entry stands for.

The painting code also leaves its changes on the Graphics it is handed: the 2px outline stroke, the antialiasing hint, the font and the colour. Swing goes on to paint the component's border and children with that same Graphics.

Square entries should look square all the way through. Painting the swatch should leave the caller's Graphics as it was.

Today the swatch is drawn in three layers inside the left square of the row. The shadow is offset to 13, the border to 10, and the fill to 12 with a 4-pixel smaller size. The shadow checks `item.getShape() == 3` and picks `fillRect` or `fillOval`. The border does the same and picks `fillRect` or a 2px `drawOval`. The fill layer never checks the shape and always calls `fillOval`. For a square entry the innermost layer, which carries the entry's main colour, comes out round. The border colour shows through in the four corners. Nothing else in the method suggests this is intended: the comment above the shadow says shape 3 "draws square swatches".

Take the default height of 40 as an example, where `getHeight() - 20` is 20. A square entry today gets a shadow rect at 13,13 of 20×20 and a border rect at 10,10 of 21×21. On top of that sits a fill oval at 12,12 of 16×16. With the change the fill becomes a rect at 12,12 of 16×16. The border then frames it with 2 pixels at the top and left and 3 at the bottom and right. The bottom and right margin comes from the existing `+ 1`, which I keep. A round entry at the same height gets the same oval shadow, the same 2px outline and the same 16×16 oval fill as before.

The shadow and the fill both need the same "fill this shape at this spot" operation. So I pull that into a small private static helper that takes the Graphics, whether the shape is square, the offset and the size. I also compute the shape test and the base size `getHeight() - 20` once, as locals, instead of repeating them in every call. The border stays separate because it really differs by shape: a filled rect for squares, a stroked oval for circles. Forcing it through the helper would hide that difference. I keep the literal `3`, since the existing comment already explains it and nothing else in this class gives it a name.

The second weakness is the state the method leaves behind. It casts the incoming `Graphics` to `Graphics2D` and changes it directly. It turns on antialiasing, sets the font and colour for the labels, and for round entries sets a `BasicStroke(2f)` that an existing comment admits "persists". Swing's `JComponent.paint` passes this same Graphics on to `paintBorder` and `paintChildren` after `paintComponent` returns. Swing's own guidance for `paintComponent` is not to make permanent changes to it. In the style edit dialog the swatch is a plain component, so a border set on it would probably be drawn with the leftover 2px stroke and the secondary text colour. In the style list the swatch serves as a cell renderer. There the cell pane probably hands each cell its own copy, so the effect is smaller, but the component should not rely on that.

The usual fix is to paint on a copy from `g.create()` and dispose it in a `finally`. Wrapping the whole body in a try block would re-indent every drawing line. Instead I keep `super.paintComponent(g)` on the original Graphics, create the copy, and move the existing drawing into a private `paintSwatch(Graphics2D)` method that `paintComponent` calls inside try/finally. The early `return` when there is no item still works as-is in the new method. The comment about the stroke persisting is no longer true, so I rewrite it to say the stroke only affects the private copy.

Edge cases. For small heights `getHeight() - 20`, or that minus 4, goes negative. `fillRect` and `fillOval` both draw nothing for negative sizes, so tiny rows behave as before for both shapes. A null item still stops after the highlight background. Highlighting, the name, the detail text and its format string are untouched. `setItem` and `setHighlighted` keep their signatures and still do not repaint, so both callers compile and behave as they do now. The only visible difference is the square fill.

A test should paint a square entry into a `BufferedImage` at height 40. It should check that the pixel just inside the top-left corner of the fill area, around 12,12, has the fill colour rather than the border colour. A round entry should still show neither the fill nor the border colour there. A second check should paint onto a Graphics2D, then confirm its stroke, font, colour and antialiasing hint are unchanged afterwards, for both a highlighted and a plain round entry.

@@ -45,7 +45,23 @@
 		// super.paintComponent runs first so a background is drawn when the component is opaque
 		// before the custom layers.
 		super.paintComponent(g);
-		Graphics2D g2d = (Graphics2D) g;
+		// Work on a copy so the stroke, font, color and hints set while painting
+		// do not leak into the border and children painted with the same Graphics.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			paintSwatch(g2d);
+		} finally {
+			g2d.dispose();
+		}
+	}
+	
+	/**
+	 * Paint the background, swatch and labels onto a private copy of the
+	 * component's Graphics.
+	 * 
+	 * @param g2d - the Graphics copy to paint on
+	 */
+	private void paintSwatch(Graphics2D g2d) {
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		
@@ -62,32 +78,28 @@
 		if (item == null)
 			return;		// stop if we haven't been assigned an item
 		
+		// Shape 3 draws square swatches; any other shape value is drawn as a circle.
+		final boolean square = item.getShape() == 3;
+		final int size = getHeight() - 20;
+		
 		// draw shadow of the legend swatch
 		g2d.setColor(ColorMapper.toColor(item.getShadowColor()));
-		// Shape 3 draws square swatches; any other shape value is drawn as a circle.
-		if (item.getShape() == 3)
-			g2d.fillRect(13, 13, getHeight() - 20,
-					getHeight() - 20);
-		else
-			g2d.fillOval(13, 13, getHeight() - 20,
-					getHeight() - 20);
+		fillShape(g2d, square, 13, 13, size);
 		
 		// draw entry colors
 		g2d.setColor(ColorMapper.toColor(item.getBorderColor()));
 		// The offsets form layers within the left square: shadow at 13, border at 10, fill at 12
 		// inset by 4, so each layer shows around the next one.
-		if (item.getShape() == 3)
-			g2d.fillRect(10, 10, getHeight() - 20 + 1,
-					getHeight() - 20 + 1);
+		if (square)
+			g2d.fillRect(10, 10, size + 1, size + 1);
 		else {
-			// This stroke setting persists on the Graphics for the rest of this paint call.
+			// This stroke setting only affects the private Graphics copy.
 			g2d.setStroke(new BasicStroke(2f));
-			g2d.drawOval(10, 10, getHeight() - 20,
-					getHeight() - 20);
+			g2d.drawOval(10, 10, size, size);
 		}
+		// The fill takes the entry's shape so square entries keep square corners.
 		g2d.setColor(ColorMapper.toColor(item.getFillColor()));
-		g2d.fillOval(12, 12, getHeight() - 20 - 4,
-				getHeight() - 20 - 4);
+		fillShape(g2d, square, 12, 12, size - 4);
 		
 		// draw primary label
 		g2d.setFont(Fonts.title);
@@ -107,6 +119,23 @@
 					getHeight() + 5,
 					getHeight() - 1);
 		}
+	}
+	
+	/**
+	 * Fill a square or circle of the given size at the given position.
+	 * 
+	 * @param g2d - the Graphics to paint on
+	 * @param square - whether to fill a square rather than a circle
+	 * @param x - left edge
+	 * @param y - top edge
+	 * @param size - width and height of the shape
+	 */
+	private static void fillShape(Graphics2D g2d, boolean square,
+			int x, int y, int size) {
+		if (square)
+			g2d.fillRect(x, y, size, size);
+		else
+			g2d.fillOval(x, y, size, size);
 	}
 	
 	/**
